The status upload builds its request body twice, once for creating a new status object and once for updating an existing one. The two copies read the same stored values and produce the same fields, and differ only in that creation also sends a fresh uuid. Any new field or formatting change has to be made in both places, and the copies can drift apart so that a create and an update send differently shaped data. The body should be built in one place while staying exactly as it is now for both creation and update.

When a local edit is waiting to be sent, `commit` decides between two requests. With no stored UUID it POSTs a new object to `SOCIAL_STATUS_URL`. With a UUID it PUTs to that URL plus "/" and the uuid. Before each request it builds a `JSONObject` by hand. It reads STATUS and adds "status" only when that is non-null, adds "visibility" from VISIBLE and "share_location" from SHARE_LOCATION, formats the local edit time into "updated" through `formatDate`, and attaches "coordinates" when `Account.Helper.createUserLocation()` returns something. The POST branch also puts "uuid" first, with a random value.

Apart from that one uuid line, the two blocks are the same line for line. Only the POST copy carries the explanations about "updated" holding the edit time and about coordinates being optional. A later field has to be added twice, and nothing in the structure shows that the two bodies are meant to match. Since the server receives both shapes as one object type, a drift between them would be a quiet bug.

I plan to pull the body construction into one private static method beside `commit`. It takes the preferences, an optional uuid and the edit time. A non-null uuid goes in first, which keeps the key order the POST uses today. The rest follows in the current order. Each branch then keeps only what really differs: which uuid it passes, the URL, the HTTP method and the trailing flag on the request.

The code also suggests a bigger merge of the two branches into one parameterised request, since their parsers and event creators are identical as well. I am not doing that here. `postJSON` and `putJSON` are separate calls with different final arguments (false for the POST, true for the PUT), and folding them together would mean a switch on the method. That hides the difference between create and update instead of making it clearer. Sharing only the body removes the part that is likely to change and leaves the request calls as they are.

The helper is static because it needs no instance state. It receives the same `prefs` local that `commit` already holds, so both branches still read from one store within one `commit` call. It throws `JSONException`, and `commit` already wraps every exception from this block in a `RuntimeException`, so failures surface the same way. `formatDate` is static and synchronized, and calling it from a static helper changes nothing about that locking. The comments about "updated" and coordinates move into the helper, where they now cover both paths.

Example one: STATUS is "En route", VISIBLE is true, SHARE_LOCATION is false, TIME is 5000 and there is no UUID. Today the POST body holds a random "uuid", "status" "En route", "visibility" true, "share_location" false and "updated" set to `formatDate(new Date(5000))`, plus "coordinates" if a location exists. With the helper called with a random uuid, the body has the same keys in the same insertion order.

Example two: the same values with UUID "abc". Today the PUT goes to the status URL plus "/abc", with a body that has no "uuid" key. The new call passes null, so the helper adds no "uuid", and the rest is identical. A null STATUS still leaves out "status" on both paths, because the null check moves with the code unchanged.

No caller sees a difference. `commit` is private, the URLs, methods and success handling that resets TIME to 0 stay as they are, and the stored format is untouched. A test should pin the bodies for both branches. For a pending edit with no UUID it should check that the POST carries "uuid" together with the same four or five fields. For a stored UUID it should check that the PUT body has no "uuid". For a null status it should check that neither body has a "status" key.

@@ -473,23 +473,7 @@
 				// the same edit is not resent.
 				if (lastUpdate < time) {
 					if (uuid == null || uuid.length() <= 0) {
-						JSONObject object = new JSONObject();
-						object.put("uuid", UUID.randomUUID().toString());
-						String status = prefs.getString("STATUS", null);
-						if (status != null) {
-							object.put("status", status);
-						}
-						object.put("visibility", prefs.getBoolean("VISIBLE", false));
-						object.put("share_location", prefs.getBoolean("SHARE_LOCATION", false));
-						// The server's "updated" field carries the local edit time, not the send
-						// time.
-						object.put("updated", formatDate(new Date(time)));
-
-						// Coordinates are attached only when the helper returns a location.
-						JSONObject coordsObj = Account.Helper.createUserLocation();
-						if (coordsObj != null) {
-							object.put("coordinates", coordsObj);
-						}
+						JSONObject object = createStatusObject(prefs, UUID.randomUUID().toString(), time);
 
 						NetworkRequests.NOT_CACHED
 								.postJSON(SOCIAL_STATUS_URL, null, null, object.toString().getBytes("UTF-8"), user.auth,
@@ -521,19 +505,7 @@
 										0,
 										false);
 					} else {
-						JSONObject object = new JSONObject();
-						String status = prefs.getString("STATUS", null);
-						if (status != null) {
-							object.put("status", status);
-						}
-						object.put("visibility", prefs.getBoolean("VISIBLE", false));
-						object.put("share_location", prefs.getBoolean("SHARE_LOCATION", false));
-						object.put("updated", formatDate(new Date(time)));
-
-						JSONObject coordsObj = Account.Helper.createUserLocation();
-						if (coordsObj != null) {
-							object.put("coordinates", coordsObj);
-						}
+						JSONObject object = createStatusObject(prefs, null, time);
 
 						NetworkRequests.NOT_CACHED
 								.putJSON(SOCIAL_STATUS_URL + "/" + uuid, null, null, object.toString().getBytes("UTF-8"), user.auth,
@@ -568,6 +540,32 @@
 			} catch (Exception err) {
 				throw new RuntimeException(err);
 			}
+		}
+
+		/**
+		 * Builds the body shared by the POST and PUT paths of commit() from the stored values. A
+		 * non-null newUUID is put first, as only the creation of a new object carries one.
+		 */
+		private static JSONObject createStatusObject(@NotNull SharedPreferences prefs, @Nullable String newUUID, long time) throws JSONException {
+			final JSONObject object = new JSONObject();
+			if (newUUID != null) {
+				object.put("uuid", newUUID);
+			}
+			final String status = prefs.getString("STATUS", null);
+			if (status != null) {
+				object.put("status", status);
+			}
+			object.put("visibility", prefs.getBoolean("VISIBLE", false));
+			object.put("share_location", prefs.getBoolean("SHARE_LOCATION", false));
+			// The server's "updated" field carries the local edit time, not the send time.
+			object.put("updated", formatDate(new Date(time)));
+
+			// Coordinates are attached only when the helper returns a location.
+			final JSONObject coordsObj = Account.Helper.createUserLocation();
+			if (coordsObj != null) {
+				object.put("coordinates", coordsObj);
+			}
+			return object;
 		}
 
 		private enum ClearEvent implements Events.Event {
